A stored stream status gives back only two raw numbers, the total chunk count and the index of the last downloaded chunk, with -1 standing for none. Anyone who wants progress must work it out alone, remembering the off-by-one and the special value. The status should itself tell whether anything is downloaded, how many chunks are done, how many remain, whether the stream is complete, and a whole-number percentage that reaches 100 only on completion. A stream with no chunks counts as complete. Existing getters, the constructor and already stored data must keep working unchanged.

The class holds two integers, mTotalChunks and mLastDownloaded, and offers them through getTotalChunks and getLastDownloaded. Both getters return the field as it stands. The second number is an index and not a count, and it has a special value: the field comment says -1 means that no chunk counts as downloaded. So the two numbers cannot be compared directly, and neither of them alone says how far a download has come.

The need follows from that shape. To ask whether a stream is finished, a caller has to add one to the index and compare it with the total, and the checkpoint policy does exactly this today. The same policy also builds a closed range from 0 to the last downloaded index, which is only meaningful when that index is not -1. Each such place has to know the convention, and a progress display would have to learn it again. The knowledge belongs beside the fields that define it.

A status built with a total of 4 and a last index of 1 shows the gap. The present getters give 4 and 1, and a reader who divides one by the other gets 25 percent, although two of four chunks are done. With the new methods the same object reports 2 downloaded, 2 remaining, not complete and 50 percent. This is also the result of the example beside the scan in deserialize, where the flags true, true, false, true reduce to index 1 and total 4. The later true stays ignored, so the count means chunks downloaded without a gap from the start.

The other instructive case is an empty list, which that comment says gives -1 and 0. Nothing is downloaded, yet nothing is missing either. The comparison used by the policy, -1 + 1 >= 0, already treats this as finished, so isComplete returns true as well. A percentage would otherwise divide by zero here, so getPercentDownloaded asks isComplete first and answers 100. That keeps the two answers consistent, and hasDownloadedChunks still says false for anyone who needs to tell an empty stream from a fetched one.

I considered storing a count or a completion flag as a further field. That would change what SerializationUtils.serialize(this) writes, and older stored bytes would come back with the new field at its default value, so a finished stream could look unfinished. Everything wanted here can be derived from the two existing numbers, so I compute it on each call. The arithmetic is trivial, and the instance fields and serialVersionUID stay as they are. A static constant and some methods do not enter the stored form, and the declared id means they do not affect compatibility either.

I also considered making getLastDownloaded return something friendlier than -1. Callers use its value in arithmetic and pass it on, so it has to keep its meaning. Instead I give the value a private name, NO_CHUNK_DOWNLOADED, use it in the scan's starting value and in hasDownloadedChunks, and document the getter so that a caller knows which question to ask first. Since the constant is -1, the scan begins from the same number as before.

The constructor accepts any pair of integers, so the recorded index may lie past the end, for instance when the total has been taken from a different version of the stream. A total of 4 with an index of 5 would naively give 6 downloaded, -2 remaining and 150 percent. I limit the index to the last valid one before adding one, and hold the count at zero or above, so the answers become 4, 0 and 100, and isComplete is true, as 5 + 1 >= 4 would also say. Limiting before the addition also avoids overflow for a very large index.

The percentage rounds down on purpose. With 1000 chunks and index 998, 999 are done and the result is 99, so 100 is never shown while a chunk is missing. The multiplication is done in long, because a hundred times a large chunk count could exceed an int.

Tests should pin down the pairs (4, -1), (4, 1), (4, 3), (4, 5) and (0, -1), checking every derived answer for each, plus the rounding case with 1000 chunks. A round trip through serialize and deserialize should give the same answers on both sides, and a stored chunk list with a gap should report only the part before the gap. The existing callers need no change; moving the policy's completion check over to isComplete can be done separately.

@@ -3,6 +3,8 @@
  * downloaded chunk, and converts it to and from bytes through SerializationUtils. deserialize also
  * accepts a stored list of ProgressiveChunkInfo and reduces it to the same two numbers. In both
  * directions a serialization failure is logged and rethrown as a DISK_ERROR ContentException.
+ * Progress figures (downloaded, remaining, percentage, completion) are derived from the two
+ * numbers on each call and are never stored.
  */
 package com.amazon.avod.content.downloading.progressive;
 
@@ -20,9 +22,14 @@
      * Fixed id that must match the id in stored bytes for them to deserialize as this class.
      */
     private static final long serialVersionUID = -8235364848320757401L;
+    /**
+     * Index recorded in place of a chunk index while nothing is downloaded. Stored statuses contain
+     * this value, so it must not change.
+     */
+    private static final int NO_CHUNK_DOWNLOADED = -1;
     private final int mTotalChunks;
     /**
-     * -1 when no chunk counts as downloaded.
+     * {@link #NO_CHUNK_DOWNLOADED} when no chunk counts as downloaded.
      */
     private final int mLastDownloaded;
 
@@ -50,7 +57,7 @@
             
             /* The last downloaded chunk is the one before the first chunk that is not downloaded;
                all chunks prior to it are taken as downloaded. */
-            int lastDownloaded = -1;
+            int lastDownloaded = NO_CHUNK_DOWNLOADED;
             // Example: flags true, true, false, true give lastDownloaded 1 and a total of 4,
             // because the scan stops at the first false and ignores the last true. An empty list
             // gives -1 and 0.
@@ -65,12 +72,54 @@
         }
     }
 
+    /**
+     * Whether {@link #getLastDownloaded()} names a chunk at all.
+     */
+    public boolean hasDownloadedChunks() {
+        return mLastDownloaded > NO_CHUNK_DOWNLOADED;
+    }
+
+    /**
+     * Index of the last downloaded chunk, not a count. Negative when {@link #hasDownloadedChunks()}
+     * is false.
+     */
     public int getLastDownloaded() {
         return mLastDownloaded;
     }
 
     public int getTotalChunks() {
         return mTotalChunks;
+    }
+
+    /**
+     * Number of chunks downloaded without a gap from the start of the stream. A recorded index past
+     * the end of the stream counts as the last chunk.
+     */
+    public int getDownloadedChunks() {
+        return Math.max(0, Math.min(mLastDownloaded, mTotalChunks - 1) + 1);
+    }
+
+    public int getRemainingChunks() {
+        return mTotalChunks - getDownloadedChunks();
+    }
+
+    /**
+     * Whether no chunk is left to download. A stream without chunks is complete.
+     */
+    public boolean isComplete() {
+        return getRemainingChunks() <= 0;
+    }
+
+    /**
+     * Downloaded share of the stream from 0 to 100, rounded down so that 100 is only reached when
+     * {@link #isComplete()} is true.
+     */
+    public int getPercentDownloaded() {
+        if (isComplete()) {
+            // Also keeps a stream without chunks away from the division below.
+            return 100;
+        }
+        return (int)(100L * getDownloadedChunks() / mTotalChunks);
     }
 
     public byte[] serialize() throws ContentException {
